When the user taps one map POI and then another before the first lookup returns, both lookups report back to the view in whatever order they finish. If the older one finishes last, its tip replaces the one for the POI the user actually picked last. The older one can also hide the loading indicator while the newer lookup is still running, and its failure does the same. This applies to both kinds of POI. Only the outcome of the most recent lookup should reach the view. Results and failures of lookups it has superseded should be ignored.

Both resolveTip overloads hand the model a fresh anonymous ResultCallback<Tip>. On success it calls view.showTip(data) and then view.dismissLoading(). On failure it calls only view.dismissLoading(). The only condition is view != null. Nothing ties a callback to the call that created it, so every lookup ever started, through either overload, can reach the view when its answer arrives. The fragment forwards map POI events straight into resolveTip(Poi), so each tap on the map probably starts its own lookup. Nothing stops two of them from overlapping.

The cause is plain. resolveGaodePoi and resolveBrtPoi are asynchronous and give no ordering guarantee, and the presenter never records which request is current. Take tap A on poi1 and then tap B on poi2, with A answering after B. Today the view first gets showTip(tip2) and dismissLoading(), then showTip(tip1) and dismissLoading(). The screen ends up showing tip1 for a POI the user has already moved away from. If the user then confirms, confirmTip sends that stale tip. Take the same order with A failing late instead, while B is still running: today A's onFailure calls dismissLoading() before B has answered, so the indicator disappears early.

The fix I want is "newest wins". The presenter keeps an int counter. Each resolve increments it and captures the new value in its callback. A callback may touch the view only while its captured value still equals the counter. With that rule, the first example gives request 1 for A and request 2 for B, leaving the counter at 2. B shows tip2 and dismisses loading. A arrives with 1, does not match, and does nothing. In the failure example, A's late failure is ignored and only B's outcome dismisses the indicator.

The two overloads already share their whole callback body, and the check has to apply across both. A BRT lookup must supersede a pending Gaode lookup and the reverse. So I move the callback into one private factory, newTipCallback(). It bumps the counter and returns the guarded callback. Each overload then shrinks to a single call to its model method with that callback. This also keeps the header comment true: the overloads still differ only in the model method they call. The check can no longer drift between two copies.

I considered other ways. Cancelling the older request in the model would be cleaner in one sense, but the model's resolve methods take a callback and return nothing, so there is no handle to cancel. Comparing the returned Tip with the last requested POI would need to know how Tip relates to Poi and BRTPoi, and that lives outside this class. Routing the lookups through the subscription holder, as confirmTip does, would mean changing the model's API. A counter needs nothing beyond this class.

Ordering inside the factory matters. Java evaluates method arguments before it makes the call, so the counter is incremented before resolveGaodePoi or resolveBrtPoi runs. If a model ever answers synchronously, for example from a local cache, the captured value still equals the counter, and the tip is shown as it is today. The counter is a plain int rather than an atomic. That is only safe if these callbacks arrive on the main thread, which they probably do, since they already call into the view directly. Overflow after billions of taps would only wrap the value; equality with the latest value still works.

Skipping dismissLoading for stale failures and stale successes is deliberate. A newer request is by definition still pending, or has already finished and dismissed the indicator itself. Either way the newest callback owns the indicator. One consequence stays the same as today: if the newest lookup never calls back at all, nothing dismisses the indicator.

I leave confirmTip alone. It already shows progress and dismisses it in onFinish through its own subscription. It also reads the tip it was given rather than anything asynchronous, so it has no ordering problem of this kind. I also leave resolveTip's public signatures untouched. The fragment's call with a cast to Poi still compiles. A single, non-overlapping lookup behaves exactly as before: same showTip, same dismissLoading, same view null check.

The comments need small updates. The class header gains a sentence saying only the newest resolve reaches the view. Each overload's Javadoc notes that a call supersedes pending resolves, including those of the other overload. The factory explains why the check exists. The existing remark that a bare null needs a cast stays, because the overloads still exist.

A unit test should use a fake model that stores the callbacks instead of answering. It calls resolveTip twice, fires the second callback's onSuccess, then the first's onSuccess. It then asserts that showTip was called once, with the second tip, and dismissLoading once. A second case fires the first callback's onFailure while the second is pending and asserts that dismissLoading was not called. A mixed case should start one lookup with a Poi and one with a BRTPoi and check that they supersede each other. A last case should have the fake model answer synchronously, to pin down that an immediate answer is still shown.

@@ -2,6 +2,7 @@
  * Turns a map POI into a Tip for the view and confirms a chosen tip with the server. The two
  * resolveTip overloads differ only in the model method they call: resolveGaodePoi for an AMap Poi
  * and resolveBrtPoi for a BRTPoi. The argument's static type picks the overload at compile time.
+ * Only the newest resolve, from either overload, reaches the view; older ones are dropped.
  * confirmTip sends the tip and action through the inherited subscription holder.
  */
 package com.ixteria.shoppingmall.navigation.presenter;
@@ -17,19 +18,41 @@
 import map.entity.Tip;
 
 public class TipPresenter extends NavigationContract.TipPresenter {
+    /** Bumped by every resolve; only the callback holding the current value may reach the view. */
+    private int latestResolve;
+
     public TipPresenter() {
         attachModel(new PoiTipRepository());
     }
 
     /**
      * This method never shows progress itself; it only dismisses it. The resolved tip is shown on
-     * success, and both outcomes hide the indicator when a view is attached.
+     * success, and both outcomes hide the indicator when a view is attached. A call supersedes any
+     * resolve still pending, whose late result or failure is then dropped.
      */
     public void resolveTip(Poi poi) {
-        model.resolveGaodePoi(poi, new ResultCallback<Tip>() {
+        model.resolveGaodePoi(poi, newTipCallback());
+    }
+
+    /**
+     * Same flow as the Poi overload, and it supersedes pending resolves of either overload. A bare
+     * null argument matches both overloads, so it needs a cast to pick this one.
+     */
+    public void resolveTip(BRTPoi poi) {
+        model.resolveBrtPoi(poi, newTipCallback());
+    }
+
+    /**
+     * Starts a new resolve and returns its callback. Only the callback of the newest resolve reaches
+     * the view; an older one finishing later would otherwise replace the newer tip, or hide the
+     * indicator while the newer resolve is still running.
+     */
+    private ResultCallback<Tip> newTipCallback() {
+        final int request = ++latestResolve;
+        return new ResultCallback<Tip>() {
             @Override
             public void onSuccess(Tip data) {
-                if (view != null) {
+                if (view != null && request == latestResolve) {
                     view.showTip(data);
                     view.dismissLoading();
                 }
@@ -37,34 +60,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && request == latestResolve) {
                     view.dismissLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as the Poi overload. A bare null argument matches both overloads, so it needs a
-     * cast to pick this one.
-     */
-    public void resolveTip(BRTPoi poi) {
-        model.resolveBrtPoi(poi, new ResultCallback<Tip>() {
-            @Override
-            public void onSuccess(Tip data) {
-                if (view != null) {
-                    view.showTip(data);
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
-        });
+        };
     }
 
     /**
